Every return to the foreground that finds no fresh app open ad starts a brand-new ad request, even when an earlier request has not answered yet. Quick app switching stacks redundant loaders and network calls. Only one request should be outstanding at a time, and a new one should be allowed after it succeeds or fails.

`onStart` runs on every foreground transition of the process. Unless `skipNextAd` is set, whenever `isAdAvailable()` is false, it falls through to `loadAd()`. That method returns early only when a cached ad under four hours old exists. Otherwise it builds a fresh callback, creates a new `ym2` loader and calls `W4`. Nothing records that a request is already on its way. Suppose the user leaves and returns three times before the first response arrives. Today that gives three `onStart` calls, three loaders and three network requests, and whichever callback lands last overwrites `appOpenAd` and `loadTime`. With the change, the first call starts a request, and the next two see the pending state and return at once.

I want a single boolean field that marks a request as in flight. It is set just before the `W4` call and cleared in both `b` (loaded) and `a` (failed). The guard sits next to the existing `isAdAvailable()` check. I prefer this to holding on to the loader or the callback object: it keeps the existing load sequence untouched and costs one comparison on the path that runs on every foreground. The SDK callbacks probably arrive on the main thread, as `onStart` does, so a plain field is enough without synchronisation.

Edge cases matter here. If `W4` throws a `RemoteException`, the catch block must clear the flag, or loading would stop for good. I set the flag only right before `W4`, so the earlier `throw null` path and any failure while building the loader never leave it stuck. A failed load clears the flag, so the next foreground retries as it does today. The listener constructor nulls `appOpenAd` and calls `loadAd()`. If a request is already pending at that moment, that call now simply relies on the pending one. The comment above the early return has to mention the new condition.

A test should call `loadAd()` twice before any callback fires and expect one loader. It should then fire the failure callback, call again, and expect a second request. It should also check that a successful load followed by expiry past 14400000 ms allows a new request.

@@ -61,6 +61,11 @@
     public long loadTime = 0;
 
     /**
+     * Flag to know if a load request is still pending
+     */
+    public boolean isLoadingAd = false;
+
+    /**
      * Flag to know if app ads already showing
      */
     public static boolean isShowingAd = false;
@@ -91,8 +96,8 @@
     public void loadAd() {
 
         // While a cached ad is under four hours old, no new request is made, so that ad is not
-        // replaced.
-        if (isAdAvailable()) {
+        // replaced. While an earlier request is still pending, no second one is started.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -104,6 +109,7 @@
                     public void b(a ad) {
                         // loadTime is set together with the ad, so isAdAvailable measures the ad's
                         // age from this moment.
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
@@ -112,6 +118,7 @@
                     @Override
                     public void a(n loadAdError) {
                         // Handle the error.
+                        isLoadingAd = false;
                         String err = "onFailed" + loadAdError;
                     }
                 };
@@ -135,8 +142,10 @@
             ym2 adLoader = (ym2) new zl2(clientApi, context, adSize, adUnitId, adapterCreator).b(context, false);
             adLoader.C6(new sl2(1));
             adLoader.Y3(new jh2(callback));
+            isLoadingAd = true;
             adLoader.W4(hl2.a(context, requestParcel));
         } catch (RemoteException e) {
+            isLoadingAd = false;
             c.e.b.b.b.l.h_2.X2("#007 Could not call remote method.", e);
         }
 
